The new-coupon form lets hidden or leftover options disagree with the selection. If the stacking box is ticked and the channel is then switched to offline-only, the stacking row disappears but the coupon is still submitted with is_overlap "1". If validity is "N days after claiming" and the delivery way is then switched to SMS, validity is forced to a time range, yet the days row stays on screen beside the start and end rows. Offline-only coupons should always submit is_overlap "0", and only the rows belonging to the current validity type should show. Other selections should behave as they do now.

Both symptoms come from the same weakness: an option id changes, but something that depends on it is not brought along. In the channel case the dependent thing is the submitted value; in the SMS case it is a row on screen. I want each dependency stated once and applied wherever the id changes.

The channel listener hides rlDiejia when use_type is "2" and shows it otherwise. It does nothing to togbtnIsDiejia, so a tick made earlier survives behind the hidden row. submit then looks only at togbtnIsDiejia.isChecked() and puts is_overlap accordingly. The comment above that check even says the last state of the box is still sent, so this follows directly from the code and is no accident of timing.

Take a concrete run. The user leaves use_type at "0", ticks the box, then picks the offline-only channel. Now use_type is "2" and rlDiejia is GONE, but isChecked() is still true, so the map gets is_overlap "1". The user can no longer see or correct that choice. With the new condition, canOverlap() is false for "2", the else branch runs, and the map gets "0".

The second problem sits in the listener for the delivery way. For way "2" it sets date_type to "0", writes the time-range label, locks tvValidType and makes rlStart and rlEnd visible. It never touches rlTimeDay. The validity listener, by contrast, hides rlTimeDay for "0". So the same date_type leads to two different screens depending on which dialog set it.

With values: the user first picks validity "1", so rlStart and rlEnd are GONE and rlTimeDay is VISIBLE, and types 7 as the number of days. Then they pick way "2". Today date_type becomes "0" and all three rows are visible, with 7 still sitting in a field that no longer applies. Under the new lines showDateTypeRows() runs right after date_type becomes "0", so rlStart and rlEnd are VISIBLE and rlTimeDay is GONE. The days value is probably ignored by submit for a time range, which makes leaving the field open to typing all the more misleading.

For stacking I considered unticking the box in the channel listener when "2" is chosen. That would also send "0", but it throws away the user's choice if they only pass through offline-only and return to another channel. Deciding at submission keeps the tick: going from "0" to "2" and back to "0" with the box ticked still sends "1", which matches what the reappearing row shows. It also does not depend on which code path changed use_type last.

The rule that offline-only rules out stacking is then needed in two places, the row and the parameter. I put it in canOverlap() and let showOverlapRow() use it, so visibility and the submitted value cannot drift apart again. Asking rlDiejia.getVisibility() inside submit would be shorter, but it makes a request parameter depend on a layout state, and I would rather depend on the id itself.

initUIData has its own copy of the same visibility rule: VISIBLE for "1", GONE for "2", VISIBLE for anything else. I route it through showOverlapRow() too, called after use_type is copied from the coupon. The order matters, because the helper reads the field and not the entity. The three labels stay as they are, and the row ends up the same for every value of use_type, so nothing changes in the read-only display.

For validity, the smallest repair is a single line hiding rlTimeDay in the way "2" branch. I prefer to move the row logic of the validity listener into showDateTypeRows() and call it from both places, because the fault arose precisely from that branch carrying an incomplete copy of it. The helper keeps the two separate checks for "0" and "1", so any other id still leaves the rows as they were, just as the present listener does.

The way branches also repeat the handling of the tvValidType lock. Ways "1", "3" and "4" each enable it and draw the arrow, while way "2" disables it and clears the drawables. Since I am already working on what a way does to the validity field, I gather this into setValidTypeEnabled(boolean). Each branch then makes one call for the lock, and the forced range in way "2" stands out. The drawable, its bounds and its right-hand position are unchanged.

Leaving way "2" needs a check as well. If the user goes from "2" to "1", the picker opens again while date_type stays "0" with the time-range label. The start and end rows are still visible and the days row is hidden, which is consistent, so there is no need to restore the previous validity type. Remembering and restoring it would be new behaviour that nobody has asked for. Any number typed into the days field also stays there, and appears again if the user picks validity "1" later.

The order of statements inside the way "2" branch is important too: date_type has to be assigned before showDateTypeRows() is called. Otherwise the helper would act on the previous id, and a form coming from "1" would keep exactly the wrong rows. I place the call after the label and the lock, so that all the state is settled by then.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked, and the Dagger component injects the activity; neither signature changes, and the new methods are private. The one difference the receiving side can notice is is_overlap being "0" instead of "1" for an offline-only coupon whose hidden box was ticked. The parameter is still always present, and its values are still "0" and "1". The comment above the check has to change with it, because it describes the old behaviour.

A test should pin down the submitted map for use_type "2" with the box ticked, expecting is_overlap "0", and for "0" and "1" with the box ticked, expecting "1". It should also cover switching to offline-only and back, to show that the tick survives. For the rows, I would pick validity "1" and then way "2" and check that rlTimeDay is GONE while rlStart and rlEnd are VISIBLE, then move on to way "1" and check that tvValidType is enabled with its arrow. Loading a coupon for each channel should confirm that the stacking row still appears for "0" and "1" and is hidden for "2".

@@ -237,15 +237,14 @@
             //使用渠道
             if(couponEntity.getUse_type().equals("1")){
                 tvQudao.setText("仅线上可用");
-                rlDiejia.setVisibility(View.VISIBLE);
             }else if(couponEntity.getUse_type().equals("2")){
                 tvQudao.setText("仅线下可用");
-                rlDiejia.setVisibility(View.GONE);
             }else{
                 tvQudao.setText("线上线下通用");//默认是通用
-                rlDiejia.setVisibility(View.VISIBLE);
-            }
+            }
+            // use_type must be set first, since the stacking row is derived from it.
             use_type=couponEntity.getUse_type();
+            showOverlapRow();
             //是否叠加使用
             if(couponEntity.getIs_overlap().equals("1")){
                 togbtnIsDiejia.setChecked(true);//1是
@@ -432,9 +431,9 @@
             return;
         }
 
-        // is_overlap follows the checkbox even when the stacking row is hidden for offline use, so
-        // the box's last state is still sent.
-        if(togbtnIsDiejia.isChecked()){//1是
+        // is_overlap follows the checkbox only while stacking is offered; an offline-only coupon
+        // always sends "0", whatever state the hidden box was left in.
+        if(canOverlap() && togbtnIsDiejia.isChecked()){//1是
             map.put("is_overlap","1");
         }else{
             map.put("is_overlap","0");//0否
@@ -592,6 +591,22 @@
 
     //投放方式
     String way = "";
+
+    /**
+     * Opens or locks the validity picker. The right-hand arrow is drawn only while it is open, so
+     * a locked label does not look selectable.
+     */
+    private void setValidTypeEnabled(boolean enabled) {
+        tvValidType.setEnabled(enabled);
+        if (enabled) {
+            Drawable nav_up=getResources().getDrawable(R.mipmap.new_product_left_jt);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());// 设置边界
+            tvValidType.setCompoundDrawables(null, null, nav_up, null);//画在右边
+        } else {
+            tvValidType.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
     /**
      * Shows a single-column picker starting at the current way. On confirm, the listener turns the
      * wheel position into an option id and changes the rows and the validity field to match.
@@ -614,12 +629,9 @@
                     rlMeiren.setVisibility(View.VISIBLE);
                     rlSeleteMember.setVisibility(View.GONE);
 
-                    // Ways "1", "3" and "4" enable the validity picker again and restore its
-                    // right-hand arrow, undoing the lock applied by way "2".
-                    tvValidType.setEnabled(true);
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.new_product_left_jt);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());// 设置边界
-                    tvValidType.setCompoundDrawables(null, null, nav_up, null);//画在右边
+                    // Ways "1", "3" and "4" open the validity picker again, undoing the lock
+                    // applied by way "2".
+                    setValidTypeEnabled(true);
                 }
                 if (way.equals("2")) {
                     rlZshuliang.setVisibility(View.VISIBLE);
@@ -628,30 +640,23 @@
                     //短信投放
                     date_type="0";//固定为时间段有效
                     tvValidType.setText("时间段内有效");
-                    tvValidType.setEnabled(false);
-                    tvValidType.setCompoundDrawables(null,null,null,null);
-                    rlStart.setVisibility(View.VISIBLE);
-                    rlEnd.setVisibility(View.VISIBLE);
+                    setValidTypeEnabled(false);
+                    // The forced type may replace "1", so the days row has to go as well.
+                    showDateTypeRows();
                 }
                 if (way.equals("3")) {
                     rlZshuliang.setVisibility(View.GONE);
                     rlMeiren.setVisibility(View.GONE);
                     rlSeleteMember.setVisibility(View.VISIBLE);
 
-                    tvValidType.setEnabled(true);
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.new_product_left_jt);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());// 设置边界
-                    tvValidType.setCompoundDrawables(null, null, nav_up, null);//画在右边
+                    setValidTypeEnabled(true);
                 }
                 if (way.equals("4")) {
                     rlZshuliang.setVisibility(View.GONE);
                     rlMeiren.setVisibility(View.GONE);
                     rlSeleteMember.setVisibility(View.GONE);
 
-                    tvValidType.setEnabled(true);
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.new_product_left_jt);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());// 设置边界
-                    tvValidType.setCompoundDrawables(null, null, nav_up, null);//画在右边
+                    setValidTypeEnabled(true);
                 }
 
             }
@@ -660,8 +665,30 @@
 
     /**
      * Use channel id; defaults to "0", which initUIData and the stacking row treat like universal.
+     * "2" is offline-only and rules out stacking.
      */
     String use_type = "0";
+
+    /**
+     * Whether the chosen channel allows stacking. Both the stacking row and the is_overlap value
+     * sent by submit follow this.
+     */
+    private boolean canOverlap() {
+        return !use_type.equals("2");
+    }
+
+    /**
+     * Shows or hides the stacking row for the current use_type. The checkbox keeps its state, so
+     * a tick is back when the user returns to a channel that allows stacking.
+     */
+    private void showOverlapRow() {
+        if(canOverlap()){
+            rlDiejia.setVisibility(View.VISIBLE);
+        }else{
+            rlDiejia.setVisibility(View.GONE);
+        }
+    }
+
     private void seleteActivityUseType() {
         //使用渠道适用类型
         DialogUtil.showSeleteOneLineDialog(this, use_type, "使用渠道", Constants.getActivityUseType(), new View.OnClickListener() {
@@ -675,12 +702,7 @@
                 use_type= Constants.getActivityUseType().get(vvv.getSelectedPosition()).getId();
                 Log.e("print", vvv.getSelectedItem()+"使用渠道"+use_type);
                 tvQudao.setText(vvv.getSelectedItem());
-                // The stacking option is only offered when the coupon is not offline-only.
-                if(use_type.equals("2")){
-                    rlDiejia.setVisibility(View.GONE);
-                }else{
-                    rlDiejia.setVisibility(View.VISIBLE);
-                }
+                showOverlapRow();
             }
         });
     }
@@ -691,6 +713,24 @@
      * until chosen or forced by way "2".
      */
     String date_type = "";
+
+    /**
+     * Shows start/end for "0" or the days row for "1" and hides the other side; another id leaves
+     * the rows as they were. Call it after every change of date_type.
+     */
+    private void showDateTypeRows() {
+        if (date_type.equals("0")) {
+            rlStart.setVisibility(View.VISIBLE);
+            rlEnd.setVisibility(View.VISIBLE);
+            rlTimeDay.setVisibility(View.GONE);
+        }
+        if (date_type.equals("1")) {
+            rlStart.setVisibility(View.GONE);
+            rlEnd.setVisibility(View.GONE);
+            rlTimeDay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void seleteValitType() {
         //有效期类型
         DialogUtil.showSeleteOneLineDialog(this, date_type, "选择有效期", Constants.getActivityNewValitType(), new View.OnClickListener() {
@@ -702,18 +742,7 @@
                 date_type= Constants.getActivityNewValitType().get(vvv.getSelectedPosition()).getId();
                 Log.e("print", vvv.getSelectedItem()+"选择有效期"+date_type);
                 tvValidType.setText(vvv.getSelectedItem());
-                // Shows start/end for "0" or the days row for "1"; another id leaves the rows as
-                // they were.
-                if (date_type.equals("0")) {
-                    rlStart.setVisibility(View.VISIBLE);
-                    rlEnd.setVisibility(View.VISIBLE);
-                    rlTimeDay.setVisibility(View.GONE);
-                }
-                if (date_type.equals("1")) {
-                    rlStart.setVisibility(View.GONE);
-                    rlEnd.setVisibility(View.GONE);
-                    rlTimeDay.setVisibility(View.VISIBLE);
-                }
+                showDateTypeRows();
             }
         });
     }
